Hashing file content currently works only when there is a path on disk, because the digest helper opens the file itself. Content that arrives as an already open stream, such as a picked document, an asset or a network body, must first be copied to a temporary file or held in memory whole. Let callers get the same MD5 hex text straight from an open input stream, read in chunks from its current position to its end. The caller keeps ownership of the stream, and read failures must reach the caller as I/O exceptions. Results for file paths must not change.

The digest code for large inputs is tied to a path. md5File takes a String, wraps a FileInputStream in a BufferedInputStream, and runs its read loop inline against that local variable. Nothing in the loop cares that the bytes come from a file: it needs something to read from and a MessageDigest to update. The restriction comes from where the loop sits, not from what it does.

That matters on Android, where content often has no usable path. A document chosen through the system picker or an asset packed with the app is handed over as an InputStream. Today such a caller has two poor choices: write the content to a temporary file so that md5File can open it, or collect it all in a byte array for md5Bytes. The first costs disk work and cleanup, and the second gives up the chunked reading that the header comment presents as the point of md5File.

I add a public method, md5Stream, that takes an InputStream and returns the hex text. The loop moves into a small private helper that feeds a stream into a digest, and both md5File and md5Stream call it. Writing a second loop beside the first would be quicker, but then two copies would have to agree on chunk handling for the same content to give the same digest. With one helper that agreement is built in, and the 4096-byte buffer moves along with the loop that uses it.

I considered having md5File call md5Stream directly, which looks tidier. However, md5File closes its stream before it assigns value, so a failing close leaves value at its initial null. Keeping the digest, the close and the assignment where they are in md5File, and replacing only the loop, preserves that order without an extra variable. A path therefore goes through the same steps as before, just with the reading done by the helper.

Ownership of the stream needs a clear rule. md5File opens its stream and closes it. md5Stream receives one that somebody else opened, so it leaves it open, and the header and a comment in the method both say so. This lets a caller hash one entry of an archive stream and move on to the next. It also means that hashing starts at the current position: if two header bytes have already been consumed, they are not part of the digest. The stream is left at its end, so a caller who wants to read the content again needs a fresh stream or a reset.

Failures differ too. md5File starts with value as null and returns it, so a failed read there probably surfaces as a null result. For a stream I prefer to declare IOException. The caller is already working with an open stream and has to deal with that exception when closing it, and after a partial read the stream cannot simply be tried again, so the cause is worth keeping. A missing MD5 algorithm is not an I/O problem, so it becomes a RuntimeException with its message and cause.

The end-of-input test deserves a closer look now that any InputStream can arrive. The present loop continues only while read is greater than zero, so a zero would count as the end. The contract promises at least one byte or -1 for a non-empty buffer, but a careless implementation may return 0. Suppose one delivers 3 bytes, then 0, then 2 bytes, then -1. The present condition would digest only the first 3 bytes and return a plausible but wrong value. Stopping only at -1 digests all 5, because an update of length zero changes nothing. For a buffered file stream the two conditions should give the same result.

Two ordinary inputs show the rest. A 10000-byte file read in full buffers arrives as 4096, 4096 and 1808 bytes; the present loop passes the count to update, so the tail of the buffer is ignored, and the helper does the same. For a stream holding the three ASCII bytes abc, there is no entry point at present; md5Stream gives 900150983cd24fb0d6963f7d28e17f72, in whatever letter case HexDump.toHex writes. An empty stream gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, and not null.

A test should compare md5Stream with md5File on the same content, at sizes of 0, 4096 and 10000 bytes. It should also use a stream that returns one byte at a time and one that returns an occasional zero, check that close is never called, and check that an IOException thrown midway comes out unchanged. Existing callers hash text through md5String and md5, and neither of those is touched.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests as hex text from strings, byte arrays or files, with the hex conversion
- * done by HexDump.toHex. md5 and md5String share one path: the string is encoded as UTF-8 and
- * handed to md5Bytes. md5File feeds the file through the digest in chunks instead of loading it
- * whole.
+ * Computes MD5 digests as hex text from strings, byte arrays, files or open streams, with the hex
+ * conversion done by HexDump.toHex. md5 and md5String share one path: the string is encoded as
+ * UTF-8 and handed to md5Bytes. md5File and md5Stream feed their input through the digest in
+ * chunks instead of loading it whole; md5Stream leaves the stream open for its caller to close.
  */
 package com.lorneno.talk.ui.nim;
 
@@ -10,8 +10,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
     public static String md5String(String value) {
@@ -46,24 +49,12 @@
 
     public static String md5File(String filePath) {
         String value = null;
-        final int BUFFER_SIZE = 4096;
-        byte[] bytes = new byte[BUFFER_SIZE];
 
         BufferedInputStream in = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new BufferedInputStream(new FileInputStream(filePath));
-            // read returns -1 at end of file, which ends the loop; each chunk updates the digest
-            // with only the bytes actually read, so a short last chunk adds no stale bytes from
-            // the buffer.
-            while (true) {
-                int read = in.read(bytes);
-                if (read > 0) {
-                    digest.update(bytes, 0, read);
-                } else {
-                    break;
-                }
-            }
+            updateFromStream(digest, in);
             in.close();
             value = HexDump.toHex(digest.digest());
 
@@ -82,4 +73,29 @@
 
         return value;
     }
+
+    public static String md5Stream(InputStream in) throws IOException {
+        // Hashes from the stream's current position to its end. The stream stays open; whoever
+        // opened it closes it. A read failure is thrown to the caller.
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        updateFromStream(digest, in);
+        return HexDump.toHex(digest.digest());
+    }
+
+    private static void updateFromStream(MessageDigest digest, InputStream in) throws IOException {
+        final int BUFFER_SIZE = 4096;
+        byte[] bytes = new byte[BUFFER_SIZE];
+        // Only -1 means the end of the stream; a read of 0 bytes adds nothing and reading goes on.
+        // Each chunk updates the digest with only the bytes actually read, so a short chunk adds
+        // no stale bytes from the buffer.
+        int read;
+        while ((read = in.read(bytes)) != -1) {
+            digest.update(bytes, 0, read);
+        }
+    }
 }
